When a text value that is already fading out is told to collapse again, or to come back, it jumps: alpha, scale and vertical offset snap to values that were not on screen, so half-faded text flashes back to full strength. The new animation should pick up from exactly what is drawn at that moment. Values that were entering or resting must animate as they do now.

The constructor that takes a predecessor is meant to carry old's appearance into a new animation. When isEnd is true it samples old's progress and interpolates alpha and scale towards 1f, while the offset shrinks towards zero. Those are the end points of a value that is entering or resting. draw uses different end points when collapsed is set: alpha 0f, owner.scaleDelta and a tenth of dp(44f). So the constructor reconstructs the wrong picture whenever old was itself collapsing.

Take an old value that is collapsing from alphaValue 1 and offsetValue 0, at progress 0.5, with dp(44f) equal to 44. On screen its alpha is 0.5 and its offset 2.2. Collapsing it again today stores alpha 1 and offset 0, so the text flashes to full strength before fading again. With old's own end points the stored values become 0.5 and 2.2. For an entering old with alphaValue 0 and offsetValue -4.4 at progress 0.25, both versions give 0.25 and -3.3, so the ordinary case is unaffected.

The opposite direction has the same fault in another form. With isEnd false and a collapsing old, the constructor keeps old's startTime and uses progress 0, so it copies alphaValue 1 and the text is drawn fully opaque at once. Carrying on with old's clock makes no sense here, because that clock measures a run towards the opposite end. So a collapsing predecessor also has to restart the clock and be sampled. When old is not collapsing and isEnd is false, the clock and the effects still carry over untouched.

I could write the collapsed checks inline in the constructor, but the mismatch exists precisely because draw and the constructor each hold their own idea of where the effects end. I prefer three small private methods for the end alpha, scale and offset, used by both. In draw this only replaces where the end values come from; the interpolation calls and the base that includes start stay the same. The offset in the constructor keeps its existing weighting of old.offsetValue and gains a term for the end offset, which is zero for a value that is not collapsing.

A finished collapse is the edge worth watching: at progress 1 the sampled alpha is 0, so ending it again keeps it invisible, and bringing it back fades it in from nothing. WalletEntry ends its entry by passing entry.startValue with isEnd true, which still works as is; whether that entry can already be collapsing when it gets there has to be checked, but the constructor should be right either way. A test should fix the clock, compare the stored alpha, scale and offset with what old draws at that instant for both values of isEnd, and pin that an entering old with isEnd false keeps its startTime.

@@ -58,26 +58,26 @@
 
     /**
      * With old null this is an entering value: alpha 0, scale owner.scaleDelta, offset minus a
-     * tenth of dp(44), and a fresh clock. With isEnd the clock restarts and old's effects are
-     * carried forward from old's progress at this moment.
+     * tenth of dp(44), and a fresh clock. With isEnd, or when old was collapsing, the clock
+     * restarts and the effects continue from what old shows at this moment.
      */
     public AnimatedValue(WalletContext owner, AnimatedValue old, float value, boolean isEnd) {
         this.owner = owner;
         this.collapsed = isEnd;
         this.targetValue = value;
         this.startValue = old != null ? old.startValue : value;
-        if (old != null && !isEnd) {
+        if (old != null && !isEnd && !old.collapsed) {
             this.startTime = old.startTime;
         } else {
             this.startTime = SystemClock.uptimeMillis();
         }
-        // Old's progress is sampled only when ending an existing value; in every other case 0 is
-        // used.
-        var progress = old != null && isEnd ? old.getProgress() : 0f;
-        this.alphaValue = old != null ? MathOps.lerp(1f, old.alphaValue, progress, old.alphaValue) : 0f;
-        this.scaleValue = old == null ? owner.scaleDelta : MathOps.lerp(1f, old.scaleValue, progress, old.scaleValue);
-        // For example, an old offset of 10 at progress 0.25 becomes 7.5.
-        this.offsetValue = old == null ? -AndroidUtilities.dp(44f) * 0.1f : old.offsetValue * (1f - progress);
+        // Old's progress is sampled only when ending an existing value or bringing back a
+        // collapsing one; in every other case 0 is used.
+        var progress = old != null && (isEnd || old.collapsed) ? old.getProgress() : 0f;
+        this.alphaValue = old != null ? MathOps.lerp(old.endAlpha(), old.alphaValue, progress, old.alphaValue) : 0f;
+        this.scaleValue = old == null ? owner.scaleDelta : MathOps.lerp(old.endScale(), old.scaleValue, progress, old.scaleValue);
+        // For example, an old offset of 10 at progress 0.25 becomes 7.5 if old was not collapsing.
+        this.offsetValue = old == null ? -AndroidUtilities.dp(44f) * 0.1f : old.offsetValue * (1f - progress) + old.endOffset() * progress;
     }
 
     public float getProgress() {
@@ -97,13 +97,22 @@
         return startValue + (targetValue - startValue) * WalletContext.interpolator.getInterpolation(owner.angleVelocity);
     }
 
+    // The effects reach these end values at progress 1.
+    private float endAlpha() {
+        return collapsed ? 0f : 1f;
+    }
+
+    private float endScale() {
+        return collapsed ? owner.scaleDelta : 1f;
+    }
+
+    private float endOffset() {
+        return collapsed ? AndroidUtilities.dp(44f) * 0.1f : 0f;
+    }
+
     public void draw(Canvas canvas, Paint paint, String text, float offsetX, int start) {
         var progress = getProgress();
-        var alphaFrom = 1f;
-        if (collapsed) {
-            alphaFrom = 0f;
-        }
-        var alpha = MathOps.lerp(alphaFrom, alphaValue, progress, alphaValue);
+        var alpha = MathOps.lerp(endAlpha(), alphaValue, progress, alphaValue);
         // A fully transparent value skips measuring and the canvas save and restore.
         if (alpha <= 0f) {
             return;
@@ -113,13 +122,9 @@
         canvas.save();
         canvas.translate(
                 offsetX + getCurrentValue(),
-                MathOps.lerp(collapsed ? AndroidUtilities.dp(44f) * 0.1f : 0f, offsetValue, progress, offsetValue + start)
+                MathOps.lerp(endOffset(), offsetValue, progress, offsetValue + start)
         );
-        var scaleFrom = 1f;
-        if (collapsed) {
-            scaleFrom = owner.scaleDelta;
-        }
-        var scale = MathOps.lerp(scaleFrom, scaleValue, progress, scaleValue);
+        var scale = MathOps.lerp(endScale(), scaleValue, progress, scaleValue);
         // Scales about the middle of the text width and the vertical midpoint of the font's ascent
         // and descent.
         canvas.scale(scale, scale, width / 2, (paint.ascent() + paint.descent()) / 2);
